When a list row for an app-type session is bound again while its app is not cached, the protected icon disappears and only returns once a new lookup finishes. Lookups already running for that same app are thrown away, so a list that refreshes often may not show the icon at all. Rebinding the same app should keep the icon steady and accept those results. Recycled rows must still never show another app's state.

Each call to setBioAuthProtectView puts a random UUID on the ImageView as its tag, so any result still pending from an earlier binding no longer matches. That is right when a recycled view moves to another item, but it is also what happens when the same session is bound again. On a cache miss, the session path then hides the icon before calling queryApp. A plain list refresh therefore makes a visible icon blink, and if refreshes arrive faster than queries finish, every answer is stale on arrival.

The cause is that the tag identifies the call, although what matters is which app the view stands for. I make the tag describe that app: for an app-type session, whether bound directly or through a SearchMessageItem, it combines identifier and orgId, the two session values that queryApp receives. Every other item keeps a random tag, because I have no need to recognise those again. The initial hiding moves to the point where the tag changes, since that is exactly when the old icon state belongs to something else.

Take a session with identifier "a1" and orgId "o1", bound twice before its first query returns. Today the view gets two different UUIDs, the icon is hidden twice, and the first answer is dropped. With the new tag both bindings yield "a1_o1", so the second one leaves the view alone and the first answer is accepted. If the view is instead rebound to "b2" in "o1", the tag becomes "b2_o1", the icon is hidden at once, and a late answer for "a1" still fails to match.

One alternative is to keep the random tag and merely skip the hiding on a rebind, but pending answers for the same app would still be lost. Another is to return early when the tag is unchanged, but then a rebind would not pick up an app that has since reached the cache, nor retry after a failure. So a rebind still does its lookup. Two queries for one app can now both update the view, and the last to finish wins, which is acceptable because both describe the same app. A failed query still passes null, and on a rebind that can now hide an icon that was showing, so the comment on networkFail has to say that it hides the icon.

A test should bind an uncached app session twice, complete only the first query with a protected app, and expect the icon to be visible, assuming the config enables it. A further rebind should leave it visible while its query is pending. Binding a different app session must set GONE immediately and ignore the first app's late answer. A view that has never been bound has no tag, so its first binding must hide the icon too.

@@ -23,11 +23,32 @@
 import com.selnotro.atwork.modules.search.model.SearchMessageItem
 import java.util.UUID
 
+/**
+ * Tag for the item a view is bound to. App-type sessions of the same app share one tag, so a
+ * rebind can be told from a recycled view; any other item gets a fresh tag on each call.
+ */
+private fun getBioAuthProtectTag(contact: ShowListItem): String {
+    val session: Session? = when (contact) {
+        is Session -> contact
+        is SearchMessageItem -> contact.session
+        else -> null
+    }
+
+    if (session == null || !session.isAppType) {
+        return UUID.randomUUID().toString()
+    }
+
+    return "${session.identifier}_${session.orgId}"
+}
+
 fun setBioAuthProtectView(ivBioAuthProtected: ImageView, contact: ShowListItem) {
-    // Each call sets a fresh tag on the view, so results still pending from an earlier binding of
-    // a recycled view no longer match.
-    val tag = UUID.randomUUID().toString()
-    ivBioAuthProtected.tag = tag
+    val tag = getBioAuthProtectTag(contact)
+    // A new tag means the view now stands for something else: results still pending for the
+    // earlier item no longer match, and its icon is hidden so that no stale state shows.
+    if (tag != ivBioAuthProtected.tag) {
+        ivBioAuthProtected.tag = tag
+        ivBioAuthProtected.visibility = View.GONE
+    }
     when (contact) {
         is Session -> {
 
@@ -85,16 +106,15 @@
     if (null != app) {
         refreshBioAuthProtectView(ivBioAuthProtected, tag, app)
     } else {
-        // Hides the icon first so a recycled view shows no stale state while the query runs.
-        refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
-
+        // While the query runs, a rebind of the same app keeps the icon as it is; for a new item
+        // setBioAuthProtectView has already hidden it.
         AppManager.getInstance().queryApp(AtworkApplicationLike.baseContext, session.identifier, session.orgId, object : AppManager.GetAppFromMultiListener {
             override fun onSuccess(app: App) {
                 refreshBioAuthProtectView(ivBioAuthProtected, tag, app)
 
             }
 
-            // A failed query leaves the icon hidden.
+            // A failed query hides the icon, even if an earlier binding of the app showed it.
             override fun networkFail(errorCode: Int, errorMsg: String) {
                 refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
 
